When the system recreates the onboarding steps activity, for example after a rotation or after it was reclaimed in the background, the user is sent back to the first page and must click through pages already answered. That first page is also logged as opened again, while the page they were on never gets its close. The steps should go on at the page the user was on, with the choices made so far kept in storage. That page's open time should carry on without a second open event. If the config no longer offers that page, the next available one should open, or the last one when none follows.

The activity keeps its progress in two plain fields, current and stepOpenedAt, which start at 0 and 0L. onActivityReady receives savedInstanceState, but apart from passing it to super it does nothing with it: once the steps are built, it always calls showStep(0). Nothing in the class puts the open page into the saved state either. A recreated activity therefore cannot know where the user was.

The analytics suffer along with the user. showStep sets stepOpenedAt to elapsedTime and calls AnalyticsLogger.logStepOpen every time it runs. After a recreation the first page is logged as opened once more, and the page that was really open has no matching close, because the old instance disappears without one. The header comment promises that each page is timed from when it opens to its next close, and a recreation breaks that promise today.

The obvious thing to save is current, but that is an index into steps, and steps is not a stable list. The comment above it says that positions without a view in the config are dropped, so steps can be shorter than stepsArray. The config is remote and can differ between the save and the restore, in which case the same index means another page. I prefer to save the index in the mode's stepsArray, which I call a slot, because dropping a view does not shift it. The mode comes from the intent extra, and the system hands the same intent to the recreated activity, so the array is the same one.

Saving the position value itself, or the step property of the view, would also identify a page. However, both are types owned by other classes, and I would have to assume that they fit in a Bundle. A slot is always an Int. To get it, I build the list with mapIndexedNotNull and keep the slots in stepSlots, parallel to steps. Steps is assigned after stepSlots, so a check that steps is initialized also covers stepSlots.

Take a mode with five entries, slots 0 to 4, where the config gives no view for slot 1. steps then has four entries, with the slots 0, 2, 3 and 4. A user on slot 3 has current equal to 2, and say the page has been open for 40000 units of elapsedTime. Under the present lines a rotation ends in showStep(0), so slot 0 appears, its opening is logged and stepOpenedAt is the current time. Under the new lines the bundle holds 3 and 40000, indexOf finds 3 at index 2, and the page for slot 3 comes back with stepOpenedAt set 40000 before the current time.

If that user moves on 10000 units later, the subtraction in closeStep gives 50000, which is the time the page was in front of the user in both instances together. I save a duration and not stepOpenedAt itself, because a duration stays meaningful whatever origin elapsedTime has, even if the device restarts in between. The gap between the save and the restore is left out, which seems right for a measure of how long a page was open.

The second example is a config that has changed. With 3 saved and the remaining slots 0, 2 and 4, indexOf returns -1. The first slot greater than 3 is 4, at index 2, so that page opens. With 4 saved and the slots 0, 2 and 3, no later slot exists, and the last page opens instead. Going forward is better than going to an earlier page, since everything before the lost page has been answered. In both cases the page is a different one, so it is timed from zero and its opening is logged as usual. The lost page still gets no close, because there is no view left to take its step from.

The choices need care as well. The class comment says that each page stores them in the profile as they are made, and that the profile is stored after the last page. If the process is killed in between, choices that live only in memory are probably gone. Resuming at a later page would then let the user finish with answers missing from the pages they are no longer shown. For that reason onSaveInstanceState also calls cache() on the profile. It leaves stepsDone and updateTime alone, so an unfinished profile is not marked as finished. Whether the pages already store the profile themselves still has to be checked, but a further store of the same data should do no harm.

Another way out would be to resume only after a configuration change and to start over after a process death. That avoids the extra store, but a user who switches to another app in the middle of onboarding is exactly the one who loses the most, so I do not want to exclude that case.

onSaveInstanceState also runs when the activity merely goes to the background and later returns as the same instance. It only reads the fields, so nothing in the running steps changes. It can also run before the steps are built, or when there are none. Then it writes no slot, and the check for the key in onActivityReady leads to showStep(0). A first launch, where savedInstanceState is null, takes that path too.

showStep gets an optional openFor parameter that defaults to null. Calls that pass only an index keep logging the opening, and they still set stepOpenedAt to elapsedTime. Only a restored page passes a value, and that value suppresses the second open event. I use null rather than 0L as the marker, because a page can be saved with an open time of zero.

Tests should recreate the activity on a page after the first and pin down that the same page is shown, that no second open event is logged and that the next close includes the earlier time. Two more cases should cover a config that drops the saved page, one with a later page left and one without. A last case should confirm that a fresh start still opens the first page, which is what the splash relies on when it starts StepsActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of step views once from the mode's step positions and swaps one at a time into a
  * single container. The fields current and stepOpenedAt are shared by showStep, nextStep,
- * closeStep and onBackPressed. Each page is timed from when it opens to its next close, and that
- * close is logged with whether the user moved forward. With no steps at all, the profile is still
- * marked done and the activity returns at once.
+ * closeStep, onBackPressed and onSaveInstanceState. Each page is timed from when it opens to its
+ * next close, also across a recreation of the activity, and that close is logged with whether the
+ * user moved forward. With no steps at all, the profile is still marked done and the activity
+ * returns at once.
  */
 package lanrozo.app.activities.step
 
@@ -25,6 +26,10 @@
  * page stores the user's choices in the profile as they are made; after the last page the profile
  * is marked stepsDone and stored, and the activity returns RESULT_OK (request 1001 of the splash).
  * The mode comes in the INTENT_STEPS_MODE extra (StepsMode.value, MAIN when missing).
+ *
+ * When the system recreates the activity, the steps go on at the page the user was on. If the
+ * config no longer gives a view for that page, the next page that has one opens, or the last page
+ * when none follows.
  */
 class StepsActivity : BaseActivity() {
 
@@ -35,6 +40,17 @@
 
     private var current = 0
     private var stepOpenedAt = 0L
+
+    /** The index in the mode's stepsArray that each entry of steps comes from, in rising order. */
+    private lateinit var stepSlots: List<Int>
+
+    private companion object {
+        /** Saved state: the stepSlots value of the open page. */
+        const val STATE_STEP_SLOT = "stepSlot"
+
+        /** Saved state: how long that page has been open, in the unit of elapsedTime. */
+        const val STATE_STEP_OPEN_FOR = "stepOpenFor"
+    }
 
     override fun shouldShowBackButton(): Boolean = false
 
@@ -47,9 +63,14 @@
         // A missing extra, or a value that no mode has, falls back to MAIN.
         mode = StepsMode.values().find { it.value == intent.getStringExtra("INTENT_STEPS_MODE") } ?: StepsMode.MAIN
         val info = RemoteConfig.StepsInfoConfig.value
-        // mapNotNull drops positions the config gives no view for, so steps can be shorter than
-        // stepsArray; indexes below refer to steps, not to positions.
-        steps = mode.stepsArray.mapNotNull { info.getStepViewForPosition(it, this) }
+        // mapIndexedNotNull drops positions the config gives no view for, so steps can be shorter
+        // than stepsArray; indexes below refer to steps, and stepSlots leads back to stepsArray.
+        val slotted = mode.stepsArray.mapIndexedNotNull { slot, position ->
+            info.getStepViewForPosition(position, this)?.let { view -> slot to view }
+        }
+        // steps is set last, so that a check for it covers stepSlots too.
+        stepSlots = slotted.map { it.first }
+        steps = slotted.map { it.second }
 
         if (steps.isEmpty()) {
             // An empty list completes right away, and completeSteps then skips its setup
@@ -58,10 +79,30 @@
             return
         }
         continueButton.setOnClickListener { nextStep() }
-        showStep(0)
+        // The slot is missing on a first start, and when the state was saved before the steps
+        // were built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_SLOT)) {
+            restoreStep(savedInstanceState)
+        } else {
+            showStep(0)
+        }
     }
 
-    private fun showStep(index: Int) {
+    /** Opens the page that was open when state was saved, or the nearest one left after it. */
+    private fun restoreStep(state: Bundle) {
+        val slot = state.getInt(STATE_STEP_SLOT)
+        val index = stepSlots.indexOf(slot)
+        if (index >= 0) {
+            showStep(index, state.getLong(STATE_STEP_OPEN_FOR))
+            return
+        }
+        // The config has changed since and dropped the page, so another one opens afresh.
+        val next = stepSlots.indexOfFirst { it > slot }
+        showStep(if (next >= 0) next else steps.lastIndex)
+    }
+
+    /** openFor is how long a restored page was open before, and null for a page that opens now. */
+    private fun showStep(index: Int, openFor: Long? = null) {
         current = index
         // Only one step view is attached at a time, but all views stay in steps, so going back to
         // a page shows the same view with its choices.
@@ -71,9 +112,23 @@
         step.refresh()
         container.addView(step)
         continueButton.setText(if (index == steps.lastIndex) R.string.done else R.string.continue_text)
-        // closeStep subtracts this value to get how long the page was open.
-        stepOpenedAt = elapsedTime
-        AnalyticsLogger.logStepOpen(step.step, mode)
+        // closeStep subtracts this value to get how long the page was open. A restored page keeps
+        // the time it had, without the gap before the recreation.
+        stepOpenedAt = elapsedTime - (openFor ?: 0L)
+        // The opening of a restored page is logged already.
+        if (openFor == null) AnalyticsLogger.logStepOpen(step.step, mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the steps are built, or when there are none, there is no page to return to.
+        if (!::steps.isInitialized || steps.isEmpty()) return
+        // The slot is saved and not current, since the config may drop other pages by then.
+        outState.putInt(STATE_STEP_SLOT, stepSlots[current])
+        outState.putLong(STATE_STEP_OPEN_FOR, elapsedTime - stepOpenedAt)
+        // The pages before this one are not shown again, so their choices have to outlive the
+        // process as well. The profile is not marked stepsDone here.
+        TagRepository.profileData.cache()
     }
 
     private fun closeStep(isSuccess: Boolean) {
